Notification sync deletes local notifications the moment the server asks for it, in the middle of the run. If the run then fails, those notifications are already gone from the device, while the rest of the notification data has not been synced. We want deletions requested during a run to take effect only once the run finishes successfully. A failed run should leave local notifications as they were. A notification that the same run saves again after its deletion was requested should keep its row.

Today deleteObject casts the incoming TTEntityCloudSyncable to TTNotification, logs it and immediately calls TTDAO.getInstance().delete on it. The lifecycle callbacks started, finished and finishedWithError only write to TTLog. So nothing ties a deletion to the outcome of the run it belongs to. Once the server reports a record as deleted, the local row is gone, whether or not the run reaches finished() or ends in finishedWithError().

The cause is simply that the delete is applied eagerly. Inserts and updates go through saveOrUpdate on TTDAO too, so they are eager as well. But losing data is the part that cannot be recovered locally. A notification that was wrongly kept can be removed on the next successful run. A notification that was wrongly deleted after a half-finished run is lost, and the user sees a list that matches neither the old state nor the server.

My plan is to stage deletions in a list of TTNotification held by the listener. deleteObject keeps its cast, so it still throws ClassCastException for anything that is not a notification, exactly as now. Instead of deleting, it adds the notification to the list and skips it if it is already queued. finished() applies the queue: it copies the list, clears it, then deletes each entry and logs it with the same "delete Notification: " text deleteObject uses today. Clearing before deleting means a throwing delete cannot leave stale entries behind for a later run. finishedWithError() logs how many deletions it is discarding and clears the list. started() also clears it, because the coordinator builds the listener once with new and hands it to setDelegate. The same instance is therefore probably reused across runs, and a run that never reached either finish callback must not leak its queue into the next one.

I considered the alternatives the code suggests. One is to keep deleting eagerly and try to restore rows in finishedWithError. But the listener has nothing to restore from once TTDAO has deleted the object, and re-saving a deleted entity is not something I want to depend on. Another is to also defer inserts and updates until finished(). That would change far more: finishedInsertNewObject sets setDirtyProhibit(true) and saves right away, and the sync operation probably relies on those rows existing during the run. Deferring only deletions keeps the rest of the flow intact and targets the irreversible step.

One interaction needs care. Within a run, the server may report a deletion and the operation may later call saveOrUpdate for the same object. With eager deletes, the later save came after the delete, so the save had the last word. With a deferred delete, the staged deletion would run at the end and wipe out that save. To keep the later save winning, saveOrUpdate removes the object from the pending list before delegating to TTDAO, and logs when it does. List.remove uses equals, which for these entities is probably identity or id based. Either way, the object passed to saveOrUpdate is the one we would otherwise delete. finishedInsertNewObject saves through TTDAO directly, but its objects are fresh TTNotification instances that are never staged, so it needs no change.

Two examples. Suppose a run reports notifications A and B as deleted and then ends in finishedWithError("timeout"). Under the present lines, A and B are deleted during deleteObject and are missing afterwards. Under the new lines, both sit in the queue, finishedWithError logs that 2 pending deletions are discarded, and A and B remain in the database. Now suppose the same run ends in finished(). Today both were already deleted mid-run. With the change, finished() logs that it is applying 2 pending deletions and then deletes A and B, so the end state is the same as before. If instead B is passed to saveOrUpdate after its deletion was queued, only A is deleted at the end and B keeps its row.

Callers notice only the timing. The coordinator keeps constructing the listener with no arguments and the interface methods keep their signatures. The visible difference is that a deletion reaches the database when finished() is called, not inside deleteObject. If a run ends without either finish callback, its deletions are dropped by the next started(). A later successful run will probably report them again, which still has to be checked against how the operation tracks server deletions. The file's header comment currently says deleteObject deletes a local notification and the other callbacks only log. Both statements become false, so I am rewriting that part of the comment to describe the scheduling, the finish behaviour and the cancellation in saveOrUpdate. The new list needs imports for ArrayList and List from java.util.

A test should cover several cases. It should verify that TTDAO.delete is not called during deleteObject and is called once per staged notification in finished(). It should check that finishedWithError leaves everything in place, that started() empties a queue left from an unfinished run, and that a duplicate deleteObject call for the same notification deletes it only once. It should confirm that saveOrUpdate after deleteObject cancels the deletion. Finally, it should assert that passing a non-notification to deleteObject still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Handles the sync callbacks for notifications and applies server records to the local database
  * through TTDAO. willInsertNewObject always hands back a new TTNotification without checking for
  * an existing row. finishedInsertNewObject then sets setDirtyProhibit(true) on the object and
- * saves it, and deleteObject deletes a local notification. The other callbacks log, and an
- * unmatched identifier yields null.
+ * saves it. deleteObject only schedules a local notification for deletion: the scheduled
+ * deletions are applied by finished and dropped by finishedWithError or the next started, and
+ * saveOrUpdate cancels a scheduled deletion of the object it saves. The remaining callbacks
+ * log, and an unmatched identifier yields null.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -13,28 +15,56 @@
 import com.quabelor.enterprise.db.model.TTNotification;
 import com.quabelor.enterprise.db.model.sync.TTEntityCloudSyncable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class TTSyncNotificationsListener implements TTSyncObjectsListener {
 	
 	private static final String TAG = "TTSyncNotificListener";
+	
+	/*
+	 * Notifications the server asked us to delete during the current run. They are only removed
+	 * from the local database once the run has finished successfully, so a run that fails half way
+	 * does not leave the user with notifications deleted while the rest of the data is stale.
+	 */
+	private final List<TTNotification> pendingDeletions = new ArrayList<TTNotification>();
 
 	@Override
 	public void started() {
 		TTLog.i(TAG, "STARTED");
-		
+		pendingDeletions.clear();
 	}
 
 	@Override
 	public void finished() {
 		TTLog.i(TAG, "FINISHED");
-		
+		applyPendingDeletions();
 	}
 
 	@Override
 	public void finishedWithError(String errorMessage) {
 		TTLog.e(TAG, "FINISHED with ERROR: " + errorMessage);
+		if (!pendingDeletions.isEmpty()) {
+			TTLog.i(TAG, "discarding " + pendingDeletions.size() + " pending notification deletions");
+		}
+		pendingDeletions.clear();
+	}
+
+	private void applyPendingDeletions() {
+		if (pendingDeletions.isEmpty()) {
+			return;
+		}
+		TTLog.i(TAG, "applying " + pendingDeletions.size() + " pending notification deletions");
 		
+		// Copy first so the queue is empty again even if a delete throws.
+		final List<TTNotification> toDelete = new ArrayList<TTNotification>(pendingDeletions);
+		pendingDeletions.clear();
+		for (final TTNotification notification : toDelete) {
+			TTLog.i(TAG, "delete Notification: " + notification.shortDescription());
+			TTDAO.getInstance().delete(notification);
+		}
 	}
 
 	@Override
@@ -62,8 +92,12 @@
 
 		// The cast throws ClassCastException for any object that is not a TTNotification.
 		final TTNotification notification = (TTNotification) obj;
-		TTLog.i(TAG, "delete Notification: " + notification.shortDescription());
-		TTDAO.getInstance().delete(notification);
+		if (pendingDeletions.contains(notification)) {
+			return;
+		}
+		// The deletion is applied in finished(), and dropped if the run ends with an error.
+		TTLog.i(TAG, "schedule delete Notification: " + notification.shortDescription());
+		pendingDeletions.add(notification);
 		
 	}
 
@@ -81,6 +115,11 @@
 
 	@Override
 	public void saveOrUpdate(final TTEntityCloudSyncable obj) {
+		// A notification saved after its deletion was scheduled keeps its row: the later save wins,
+		// just as it did when the deletion was applied immediately.
+		if (pendingDeletions.remove(obj)) {
+			TTLog.i(TAG, "cancel pending delete: " + obj.shortDescription());
+		}
 		TTDAO.getInstance().saveOrUpdate(obj);
 
 	}
